The exchange record list crashes when it has no records and the load-more footer is enabled, which is the default. The item count reserves a footer slot whenever the footer flag is on, but the view type lookup treats that slot as a record when the list is empty. The adapter then tries to bind a record that does not exist. A null list fails even earlier. An empty or null list should show only the header, if one is set. Lists with records should keep the same count and layout as they have today.

Two methods have to agree on what each position holds, and today they do not. getItemCount adds one for the header when mHeaderView is set and one for the footer whenever mShowFooter is true. It handles a null list by counting only those extra slots. getItemViewType gives TYPE_FOOTER to the last slot only when mShowFooter is true and list.size() != 0. Every other slot that is not the header gets TYPE_ITEM. So when the list is empty, getItemCount still reserves a footer slot, and getItemViewType turns that slot into a record row.

Take an empty list with no header and the footer on. getItemCount returns 1. getItemViewType(0) fails the footer test because list.size() is 0, so it returns TYPE_ITEM. onCreateViewHolder inflates a MyHolder, and onBindViewHolder calls list.get(0) on an empty list, which throws IndexOutOfBoundsException. With a header set, the count is 2. Position 0 is the header and position 1 falls through to TYPE_ITEM, which leads to the same list.get(0) failure. A null list fails sooner: getItemCount returns 1, and getItemViewType(0) calls list.size() on null. The activity constructs the adapter with a list and toggles the footer with isShowFooter(true/false). The footer is on by default, so an empty first page probably hits this path.

There are three ways to make the two methods agree. The first is to let getItemViewType return the footer for the last slot even when the list is empty. That goes against the class's stated design: the footer is a load-more indicator and belongs after records, not in their place. The second is to guard onBindViewHolder against an out-of-range index. That would leave a blank record row on screen, and the count and type mapping would still disagree. The third is to have getItemCount apply the same rule getItemViewType already uses, so no counted slot is ever left without a valid type. I take the third.

I want the footer rule written once so the two methods cannot drift apart again. A private getDataCount returns 0 for a null list and list.size() otherwise. A private hasFooterSlot returns true only when mShowFooter is set and getDataCount() is not 0. getItemCount becomes getDataCount() plus one for the footer when hasFooterSlot() holds, plus one for the header. getItemViewType tests hasFooterSlot() together with the last-position check. That also removes its direct call to list.size(), so a null list no longer throws there. The header test still comes first, so position 0 stays the header even when it is the only slot.

The new values for the same inputs are these. An empty list with no header and the footer on gives a count of 0, so nothing is bound. An empty list with a header gives a count of 1, and position 0 is TYPE_HEADER. A null list behaves like an empty one. Ten records with a header and the footer give 12 as before: position 0 is the header, positions 1 to 10 are records, and position 11 is the footer. Ten records with the footer off give 11, also as before. Every case with at least one record keeps today's count and layout.

The callers notice one difference: getItemCount is smaller by one when there are no records and the footer flag is on. The activity's load-more check compares lastVisibleItem + 1 with getItemCount() and also requires isShowFooter(). isShowFooter() still returns the raw mShowFooter flag, so that half of the check does not change. With an empty list, the previous count only led to a crash. Still, I should check that the activity does not rely on a footer slot existing for an empty page in order to start the first load. That load is probably started separately from the scroll listener.

Two comments become false and need mending. The class header says getItemCount adds one slot for the footer unconditionally. The comment inside getItemCount says a null list counts only the extra slots, which now means the header slot alone. The comment in isShowFooter(boolean) stays accurate, because both methods still read the flag on their next call, now through hasFooterSlot. onBindViewHolder needs no change. Once the types are consistent, it only receives a MyHolder for a position whose shifted index lies inside the list.

A test should build the adapter with an empty list and with a null list, each with and without a header. It should check that getItemCount is 0 or 1 and that getItemViewType returns TYPE_HEADER for the one slot when a header exists. It should also check that a list of ten records with both extras still gives 12, with TYPE_FOOTER only at position 11. Turning the footer off for that list should give 11, with TYPE_ITEM at position 10.

@@ -1,7 +1,9 @@
 /*
  * Shows reward exchange records in a RecyclerView, with an optional header view before them and a
- * load-more footer after them. getItemCount adds one slot for the header and one for the footer.
- * getItemViewType gives position 0 to the header when one is set, and the last slot to the footer
+ * load-more footer after them. getItemCount adds one slot for the header when one is set, and one
+ * for the footer when the footer is enabled and the list is not empty, so that every counted slot
+ * has a view type. getItemViewType gives position 0 to the header when one is set, and the last
+ * slot to the footer
  * when the footer is enabled and the list is not empty. onCreateViewHolder inflates a view for
  * each type, and onBindViewHolder fills only record rows, shifting the position back by the header
  * slot. setmHeaderView and isShowFooter(boolean) change the fields that the count and type queries
@@ -138,10 +140,26 @@
 	@Override
 	public int getItemCount() {
 		// The count is records plus header plus footer; for example, 10 records with both extras
-		// give 12. A null list counts only the extra slots.
+		// give 12. The footer slot only exists while there is at least one record, so an empty or
+		// null list counts just the header slot, if any.
 		int he = (isHasHeader() ? 1 : 0);
-		int pos = (mShowFooter ? 1 : 0);
-		return list == null ? pos + he : list.size() + pos + he;
+		int pos = (hasFooterSlot() ? 1 : 0);
+		return getDataCount() + pos + he;
+	}
+
+	/**
+	 * Number of records, treating a null list as empty.
+	 */
+	private int getDataCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The footer takes a slot only when it is enabled and there is at least one record; this is
+	 * the same rule getItemViewType uses, so every counted slot maps to a valid view type.
+	 */
+	private boolean hasFooterSlot() {
+		return mShowFooter && getDataCount() != 0;
 	}
 
 	public boolean isHasHeader() {
@@ -168,7 +186,7 @@
 		// slot.
 		if(position == 0 && isHasHeader()) {
 			return TYPE_HEADER;
-		} else if (mShowFooter && (position + 1) == getItemCount() && list.size() != 0) {
+		} else if (hasFooterSlot() && (position + 1) == getItemCount()) {
 			return TYPE_FOOTER;
 		} else {
 			return TYPE_ITEM;
